Divider rows in the navigation drawer behave like real entries. They exist only to draw a line between groups, yet the list treats them as enabled, so a tap or keyboard focus can land on one and set off whatever action its item carries. Dividers should be inert, while every other row stays selectable, keeps its position and looks as it does now. What defines a kind of row is also scattered through the adapter, including a hand-maintained count. Please bring each kind's layout and selectability together so they cannot drift apart.

The adapter already knows that a divider is something different. An item whose destination is INVALID and whose name is empty gets its own view type, its own layout and a separator colour, and the fill step has no case for it. What it never does is tell the list that such a row is not a choice. Nothing in the class says anything about enabled rows, so the answers inherited from BaseAdapter apply, and those are true both for the whole adapter and for each position.

That matters because ListView uses those answers to decide which rows react. An enabled row shows the pressed state, can take the selection from a keyboard or directional pad, and delivers an item click. The drawer's controller calls performAction() on whatever getItem(position) returns, so a click on a divider probably goes straight to the divider's own item. I still have to check what that action does for an INVALID destination, but even if it does nothing, a line that lights up under the finger is wrong.

The contract for this is well defined. areAllItemsEnabled() has to return false when a list contains separators, and isEnabled(position) has to return false for each separator. Overriding only the second is not safe, because a list may take a true from the first as permission not to ask about individual rows. I therefore want both, and I want the first to be a plain false instead of a scan of the items: false only means that the list must ask per position, which is harmless when a drawer happens to have no dividers.

The smallest version would be those two overrides, with isEnabled comparing getItemViewType(position) against the divider constant. It would work, but it adds one more place that has to know what each type is. Today there are three integer constants, a literal 3 in getViewTypeCount(), a nested conditional that picks among the constants, a switch that maps them to layouts and another switch that fills them. A fourth kind of row would need all of those kept in step, and forgetting the literal would give a type index outside the range ListView expects.

So I prefer to turn the constants into a private enum, RowType, whose entries carry a layout id and whether the row can be selected. The number of types then follows from the enum, and a new kind cannot be declared without saying whether it accepts taps. The enum stays private to the adapter, since nothing outside needs it, and the public methods keep their signatures.

Order matters, because ListView uses the type as an index into its recycler. I declare HEADLINE_BADGE, SIMPLE and DIVIDER in that order, so their ordinals are 0, 1 and 2, the same numbers the constants hold now, and values().length is 3, the same as the literal. Relying on ordinals is often frowned upon, but here the requirement is precisely a dense range starting at zero, the numbers are only used while the list is alive, and a comment on the enum records the dependency.

The classification rule itself must not move. I put it in a helper, rowTypeAt, that returns a RowType, and getItemViewType returns its ordinal. HOME is still tested first, so a HOME item is a badge row whatever its name is. Next comes INVALID together with an empty name, and everything else is simple. The name comparison keeps the literal on the left, so an INVALID item with a null name still falls through to a simple row without an exception.

Take a list of three items: a HOME item, an INVALID item with the name "", and an INVALID item named "More". At present getItemViewType gives 0, 2 and 1, and the list considers all three positions enabled. With the new code the types are still 0, 2 and 1, but isEnabled gives true, false and true. Only position 1 changes, and only in whether it can be chosen. The item named "More" stays enabled on purpose: it has a label a user can read, and today it counts as an ordinary row.

I considered leaving dividers enabled and ignoring their clicks in the controller instead. That would stop the action but not the pressed state or the focus stop, and it would make the controller repeat the adapter's rule for what a divider is. Hiding dividers from getCount() is no better, since they have to be drawn and positions would shift for getItem(position). Keeping count and positions untouched means the controller's lookup still lands on the same item.

Inflation needs some care. The badge and simple layouts are inflated with a null parent, while the separator is inflated against the parent without being attached. Those are not interchangeable: with a null parent the layout parameters on the root element are dropped and the list supplies its defaults, whereas the separator keeps the ones from its layout. It would be tempting to use a single inflate call now that the layout id lives in the enum, but that could change row heights. I keep the two forms apart, with one branch for the divider, which also applies the separator colour, and one for the rest.

getView also becomes a little more direct. It looks up the row type once and uses it for both inflation and filling, where it now classifies the position up to twice. It also creates a ViewHolder on every call, even when a recycled view is about to replace it with the one in its tag. If I declare the variable without a value and create the holder only in the inflating branch, the compiler checks that each path assigns it exactly once, and the comment explaining the throwaway object is no longer needed.

I leave the fill step as a switch, now over the enum. Moving it into the enum as a method per entry would gather even more in one spot, but it would drag the holder and the populate methods along with it, for a rule that is two short cases. Dividers still have no case there, so they receive no content after inflation. The badge row keeps filling only its title, and the simple row keeps going through populateStandardItem. The comments at the head of the file need to name the new helper and mention that dividers are not enabled.

One visual effect deserves a look on a device. When an adapter reports that not all rows are enabled, ListView can leave out its own built-in divider lines next to a disabled row. If the drawer's list has such a line configured, it may vanish around our separators, which would arguably be an improvement because the separator already draws one. If the list has none, nothing differs. That depends on the drawer's layout, so it has to be checked there.

A test should build an adapter from a HOME item, an unnamed INVALID item, a named INVALID item and an ordinary destination. It should assert that areAllItemsEnabled() is false, that only the unnamed INVALID position is disabled, and that the view types are 0, 2, 1 and 1 with a type count of 3. It should also check that getCount() and getItem(position) still include the divider, since the controller relies on positions. Passing a recycled simple row back into getView and finding the new item's title on it would guard the holder change.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of NavigationDrawerItem, picking one
- * of three layouts per row. getItemViewType sorts each item: a HOME destination gets the
+ * of three layouts per row. rowTypeAt sorts each item: a HOME destination gets the
  * headline-badge layout, an INVALID destination with an empty name becomes a divider, and any
  * other item is a simple row. getView inflates a layout only when no recycled view is passed in,
  * caches its child views in a ViewHolder stored as the view's tag, and then fills in title, icon
  * and indicator text. Divider rows get the skin's separator colour once, when inflated, and no
- * content afterwards.
+ * content afterwards. They are also the only rows reported as not enabled, so the list does not
+ * let them be tapped or selected.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
@@ -26,12 +27,23 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
 
     /**
-     * ListView uses these values as indexes into its recycler, so they must stay between 0 and
-     * getViewTypeCount() minus 1.
+     * The kinds of row in the drawer. ListView uses the ordinals as indexes into its recycler, so
+     * both getItemViewType() and getViewTypeCount() are derived from this enum.
      */
-    private static final int DRAWER_ITEM_WITH_HEADLINE_BADGE = 0;
-    private static final int DRAWER_ITEM_TYPE_SIMPLE = 1;
-    private static final int DRAWER_ITEM_TYPE_DIVIDER = 2;
+    private enum RowType {
+        HEADLINE_BADGE(R.layout.drawer_list_item_with_headline_badge, true),
+        SIMPLE(R.layout.drawer_list_item, true),
+        DIVIDER(R.layout.drawer_list_separator, false);
+
+        private final int mLayoutId;
+        private final boolean mSelectable;
+
+        RowType(int layoutId, boolean selectable) {
+            mLayoutId = layoutId;
+            mSelectable = selectable;
+        }
+    }
+
     private List<NavigationDrawerItem> mValues;
     private LayoutInflater mInflater;
     private WeatherAppSkinSettings mSkinSettings;
@@ -58,42 +70,56 @@
     }
 
     @Override
-    public int getViewTypeCount() { return 3; }
+    public int getViewTypeCount() { return RowType.values().length; }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled() for each row instead of assuming all are enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rowTypeAt(position).mSelectable;
+    }
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeAt(position).ordinal();
+    }
+
+    private RowType rowTypeAt(int position) {
+        final NavigationDrawerItem item = getItem(position);
         // HOME is checked first, so a HOME item is always a badge row. An INVALID item with an
-        // empty name returns 2 (divider), while an INVALID item with a non-empty name falls
-        // through to 1 (simple).
-        return  (DestinationEndPoint.HOME == getItem(position).getDestinationEndPoint()) ?
-                DRAWER_ITEM_WITH_HEADLINE_BADGE :
-                (DestinationEndPoint.INVALID == getItem(position).getDestinationEndPoint()
-                        && "".equals(getItem(position).getName())) ?
-                        DRAWER_ITEM_TYPE_DIVIDER :
-                        DRAWER_ITEM_TYPE_SIMPLE ;
+        // empty name is a divider, while an INVALID item with a non-empty name falls through to
+        // a simple row.
+        if (DestinationEndPoint.HOME == item.getDestinationEndPoint()) {
+            return RowType.HEADLINE_BADGE;
+        }
+        if (DestinationEndPoint.INVALID == item.getDestinationEndPoint()
+                && "".equals(item.getName())) {
+            return RowType.DIVIDER;
+        }
+        return RowType.SIMPLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is used only when inflating; a recycled view replaces it with the
-        // holder saved in its tag.
-        ViewHolder viewHolder = new ViewHolder();
+        final RowType rowType = rowTypeAt(position);
+        final ViewHolder viewHolder;
         // ListView hands back a recycled view only for the same view type, so the cached holder
         // always matches the layout it came from.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case DRAWER_ITEM_WITH_HEADLINE_BADGE:
-                    convertView = mInflater.inflate(R.layout.drawer_list_item_with_headline_badge, null);
-                    break;
-                case DRAWER_ITEM_TYPE_SIMPLE:
-                    convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-                    break;
-                case DRAWER_ITEM_TYPE_DIVIDER:
-                    convertView = mInflater.inflate(R.layout.drawer_list_separator, parent, false);
-                    convertView.findViewById(R.id.drawer_separator_in_list)
-                            .setBackgroundColor(mSkinSettings.getNavMenuSkin().separatorColor);
-                    break;
+            if (rowType == RowType.DIVIDER) {
+                // Inflating against the parent keeps the layout params of the separator's root.
+                convertView = mInflater.inflate(rowType.mLayoutId, parent, false);
+                convertView.findViewById(R.id.drawer_separator_in_list)
+                        .setBackgroundColor(mSkinSettings.getNavMenuSkin().separatorColor);
+            } else {
+                convertView = mInflater.inflate(rowType.mLayoutId, null);
             }
+
+            viewHolder = new ViewHolder();
 
             // Any of these ids missing from the inflated layout leaves its holder field null. The
             // fill step below reads only the fields the badge and simple layouts use.
@@ -107,12 +133,12 @@
         }
 
         // Dividers have no case here, so they show only the colour set at inflation.
-        switch (getItemViewType(position)) {
-            case DRAWER_ITEM_WITH_HEADLINE_BADGE:
+        switch (rowType) {
+            case HEADLINE_BADGE:
                 // Badge rows set only the title and never touch the icon or indicator fields.
                 populateBaseItem(viewHolder, mValues.get(position));
                 break;
-            case DRAWER_ITEM_TYPE_SIMPLE:
+            case SIMPLE:
                 populateStandardItem(viewHolder, mValues.get(position));
                 break;
         }
